Accepting a friend application gives the user no sign that anything is happening. The accept button stays live while the request is under way and even after the server has agreed, until reloaded data arrives, so a second tap sends the same acceptance again. If the request fails on the network, or the reply cannot be read, the screen says nothing. Each row should show that its acceptance is under way, ignore further taps meanwhile, show the friend marker as soon as the server confirms, and become usable again with a visible message when it fails.

The row only knows two situations today. Binding looks at getFriendStatus(): 1 shows tv_is_friend and hides tv_accept, 0 does the opposite and attaches a listener that calls updateState(data,1). The status comes from the loaded FriendApply object, so nothing the user does on this screen changes what the row shows until a reload supplies a new status.

That leaves two gaps in time. The first is between the tap and the reply, when the button looks and behaves as if nobody has touched it. The second is between a reply with code 0 and the arrival of the reloaded list: onRefresh() is called, but the object behind the row still says 0. A tap in either gap goes straight to updateState, which builds and posts the request without checking anything.

A repeated acceptance is more than wasted traffic. Every reply with code 0 for status 1 calls UtilRepeatRequest.sendAddMessage for the applicant, starts getMyFriends() and refreshes the list. If the server answers 0 to both posts, the applicant is probably notified twice. Whether the server rejects the second one is something I should not have to depend on.

Failure is the other half. A non-zero code shows the server's msg, which is good, but onError only writes to the log and the JSONException branch only prints a stack trace. Once the button is dimmed during the request, silence becomes worse, because the user would watch it light up again with no explanation. So the progress state and the failure messages belong together.

I keep two pieces of state in the activity. updatingIds holds the ids of applications with a request under way, and acceptedApplies holds the loaded objects the server has confirmed. Binding then reads three inputs: the server's status, membership in the accepted set, and membership in the updating set. Since that logic is no longer a simple two-way switch, I move it out of the nested adapter class into bindAcceptState, and handleData just calls it.

The two sets use different keys on purpose. A request can outlive a reload, for example when the user accepts one row, then another, and the first success refreshes the list. The second application may then be represented by a new object, and its id is what ties it to the running request. An id string therefore fits the updating state.

For the confirmed state an id would be too sticky. If a friendship ended and the same application came back with status 0 while this screen was still open, a remembered id would hide the accept button for good. Keying on object identity means the local mark belongs to the data it was made for, and freshly parsed objects are judged by their own status. I use an identity-based set so that any equals that FriendApply may define has no influence.

There is a catch where those two choices meet. If a reload replaced the object during the request, the callback still holds the old one, and marking only that would bring the button back on the visible row. So markAccepted also walks lists and marks every loaded application with the same id. It runs before onRefresh(), while the loaded data is still the data on screen. A reload that started before the acceptance could still deliver an old status 0 briefly, but the refresh after the success should correct it.

I considered simply disabling the tapped view in the click listener. That breaks with recycling: the holder can be rebound to another application, which would inherit a dead button, while the original row would get a live one after scrolling. Driving enabled and alpha from the data on every bind avoids both. It also means the not-updating case has to set enabled to true and alpha to 1 explicitly, since a reused view may arrive dimmed.

Disabling alone is still not a full guard. The redraw after notifyDataSetChanged() happens on a later layout pass, so a second tap can already be queued against the old view. updateState therefore starts with updatingIds.add, which returns false when the id is already present, and returns before building any request. Different applications have different ids, so accepting several rows in quick succession still works.

For redrawing I prefer notifyDataSetChanged() to a single-row notification. The adapter carries a search header, so a data position and an adapter position probably differ, and the row may have moved by the time the reply comes. Calling setLists(lists) instead would throw away a search the user has just made, whereas a plain notification leaves the adapter's list as it is. The cost is rebinding the visible rows twice per acceptance, which is small.

Take an application with id 7, friendId 42 and status 0, tapped twice before the reply. Under the present lines two posts go out with friendId 42, id 7 and status 1, and two replies of code 0 call sendAddMessage("42") twice. Under the new lines the first tap puts "7" into updatingIds and posts, and the second finds it there and returns. The reply marks the object as accepted, so the next bind shows tv_is_friend although getFriendStatus() is still 0. If the connection drops instead, the present lines only log; the new ones show a message, release "7" and make the button tappable again.

Release goes into onFinished, because every outcome of the request ends there, including a cancelled one, and one place is harder to forget than four. In onError I look at isOnCallback: when it is true, the reply did arrive and our own handling threw, so a network message would be wrong, and the acceptance may already be marked. An unreadable reply gets different wording that asks for a refresh first, since the server may have accepted. That branch also covers a refusal whose msg is missing, because getString throws JSONException there.

Tests should pin down that two taps on one row produce a single post, that two different rows produce two, and that a row is dimmed and disabled during its request. After code 0 the marker should show before any reloaded data arrives, and a new object with the same id and status 0 should offer the button again. A non-zero code, an unreadable body and a network error should each leave the row usable and show a message. The request parameters stay as they are, and a status other than 0 or 1 from the server still leaves both views untouched unless that object was marked here; I do not want to invent a meaning for it.

@@ -2,9 +2,11 @@
  * Lists friend applications loaded from the server in a refreshable list and lets the user accept
  * them or open the applicant's profile. The base refresh activity gets the endpoint, parameters
  * and parse class from the overrides here, while changeSomething sets up the search header and the
- * row adapter. Rows with status 0 show an accept button that posts status 1; on a success code the
- * app notifies the applicant, reloads the friend list and refreshes this list. Search only filters
- * applications that are already loaded.
+ * row adapter. Rows with status 0 show an accept button that posts status 1; the button is dimmed
+ * and disabled while its request runs, so one application is never posted twice at the same time.
+ * On a success code the row shows the friend marker at once, and the app notifies the applicant,
+ * reloads the friend list and refreshes this list. On a failure the user gets a message and the
+ * button works again. Search only filters applications that are already loaded.
  */
 package com.example.aerospace.ui;
 
@@ -26,6 +28,10 @@
 import com.yuntongxun.ecdemo.ui.contact.ECContacts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +43,19 @@
 
 @ContentView(R.layout.base_recycler_activity)
 public class ActivityFriendApply extends ActivityBaseRefresh<FriendApply> implements MySimpleRvAdapter.OnRvItemClickListener<FriendApply> {
+    // Opacity of the accept button while its request is running.
+    private static final float UPDATING_ALPHA = 0.4f;
+
+    // Ids of the applications whose status request is still running. Ids are used because a reload
+    // may replace the loaded objects before the reply arrives.
+    private final Set<String> updatingIds = new HashSet<>();
+
+    // Loaded applications the server has confirmed as accepted although their own status is still
+    // the old one. They are compared by identity, so reloaded objects go by the status the server
+    // sent with them.
+    private final Set<FriendApply> acceptedApplies =
+            Collections.newSetFromMap(new IdentityHashMap<FriendApply, Boolean>());
+
     @Override
     protected void changeSomething() {
         // A very large page size, so in practice the whole application list comes back as a single
@@ -63,23 +82,7 @@
                 holder.setText(R.id.tv_name,data.getUserName());
                 holder.setText(R.id.tv_phone,data.getPhone());
                 holder.setImageUri(R.id.iv_avatar,data.getPhoto(), Utils.getHeaderOption());
-                // Status 1 means already friends, so only the marker is shown; status 0 shows the
-                // accept button instead.
-                if(data.getFriendStatus() == 1){
-                    holder.getView(R.id.tv_is_friend).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_accept).setVisibility(View.GONE);
-                }else if(data.getFriendStatus() == 0){
-                    holder.getView(R.id.tv_is_friend).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_accept).setVisibility(View.VISIBLE);
-                    // The listener is set again on every bind, so a reused holder always accepts
-                    // the application now shown in that row.
-                    holder.getView(R.id.tv_accept).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            updateState(data,1);
-                        }
-                    });
-                }
+                bindAcceptState(holder, data);
             }
 
             @Override
@@ -122,7 +125,54 @@
         return params;
     }
 
+    private void bindAcceptState(MyRvViewHolder holder, final FriendApply data) {
+        View tv_is_friend = holder.getView(R.id.tv_is_friend);
+        View tv_accept = holder.getView(R.id.tv_accept);
+        // Status 1 means already friends, so only the marker is shown; an application accepted
+        // here looks the same before the reload brings its new status. Status 0 shows the accept
+        // button instead.
+        if(data.getFriendStatus() == 1 || acceptedApplies.contains(data)){
+            tv_is_friend.setVisibility(View.VISIBLE);
+            tv_accept.setVisibility(View.GONE);
+        }else if(data.getFriendStatus() == 0){
+            tv_is_friend.setVisibility(View.GONE);
+            tv_accept.setVisibility(View.VISIBLE);
+            // Both values are set on every bind, because a reused holder may come from a row whose
+            // request was running.
+            boolean updating = updatingIds.contains("" + data.getId());
+            tv_accept.setEnabled(!updating);
+            tv_accept.setAlpha(updating ? UPDATING_ALPHA : 1f);
+            // The listener is set again on every bind, so a reused holder always accepts the
+            // application now shown in that row.
+            tv_accept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateState(data,1);
+                }
+            });
+        }
+    }
+
+    private void markAccepted(FriendApply data) {
+        acceptedApplies.add(data);
+        // A reload during the request may have put another object for the same application into
+        // lists, and that one is what the row shows now.
+        String applyId = "" + data.getId();
+        for (int i = 0; i < lists.size(); i++) {
+            FriendApply loaded = lists.get(i);
+            if (applyId.equals("" + loaded.getId())) {
+                acceptedApplies.add(loaded);
+            }
+        }
+    }
+
     private void updateState(final FriendApply data,final int status) {
+        final String applyId = "" + data.getId();
+        // A second tap can arrive before the row is drawn as disabled, so it is stopped here too.
+        if (!updatingIds.add(applyId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         RequestParams params = Utils.getParams(Http.HOST + Http.updateStatus);
         // The server gets the applicant's friendId, the application's own id and the new status;
         // the only caller here passes 1, which accepts.
@@ -136,10 +186,12 @@
                 try {
                     JSONObject jb = new JSONObject(result);
                     int code = jb.getInt("code");
-                    // Code 0 means success; any other code shows the server's msg. A reply that is
-                    // not valid JSON is only logged.
+                    // Code 0 means success; any other code shows the server's msg. A reply that
+                    // cannot be read shows a general message.
                     if (code == 0) {
                         if(status == 1){
+                            // Marked before the refresh below; onFinished redraws the row.
+                            markAccepted(data);
                             // Only an acceptance notifies the applicant and re-fetches the friend
                             // list; the refresh then reloads the applications.
                             UtilRepeatRequest.sendAddMessage(""+data.getFriendId());
@@ -151,12 +203,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may have accepted all the same, so the user is told to refresh
+                    // before trying again.
+                    showToast("服务器返回异常，请刷新后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i("error==" + ex.toString());
+                // isOnCallback means the reply did arrive and handling it failed, which is not a
+                // network problem.
+                if (!isOnCallback) {
+                    showToast("网络异常，请稍后重试");
+                }
             }
 
             @Override
@@ -165,6 +225,9 @@
 
             @Override
             public void onFinished() {
+                // Every outcome ends here, so this is the one place that frees the row again.
+                updatingIds.remove(applyId);
+                adapter.notifyDataSetChanged();
             }
         });
     }
